Tapping the delete button on the message screen removes the message at once and closes the screen. There is no way to back out, so a stray tap, which is easy with the long-clickable button, permanently loses a message from another player. Deleting should first ask the player to confirm and show which message is meant. Cancelling must leave the message and the screen as they are. Confirming should behave exactly as deleting does today. System messages stay undeletable, and nothing else on the screen should change.

Right now the click listener set up in `initialiseViews` checks for `R.id.message_delete` and acts on the spot. It calls `deleteMessage` on the game's `MessageService` for the current player with `MessageActivity.message.getId()`, unregisters the screen from the history with `Common.unregisterHistory`, and finishes the activity. Nothing sits between the tap and the deletion. The service call is the point of no return, and the screen is gone before the player sees what happened.

The same button is also passed to `Common.makeLongClickable`. That probably adds a long-press behaviour such as a hint, which makes it even more likely that a player touches the button without meaning to delete anything. A confirmation step is the natural fix. It fits this screen's own job of showing one message and offering its deletion. It is not generic plumbing.

I want to keep the confirmation inside this activity and not add anything to the layout. A platform `AlertDialog` built with `AlertDialog.Builder` needs no new view ids or layout changes. It can use the framework's `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed either. For the dialog title I use `message.getSubject()`. The screen already shows that subject in `message_subject`, and it tells the player which message the dialog refers to. The positive button runs exactly the three steps the listener runs today: delete through the service, unregister the history, finish. The negative button gets a null listener, so it only closes the dialog. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered building the dialog inline in the anonymous `View.OnClickListener`. That would nest a dialog listener inside a view listener inside `initialiseViews`, which is already long. A private `confirmDelete` method that takes the message is easier to read and keeps the delete logic in one place.

There is also a reason to pass the message in rather than read the static field again when the player confirms. `message` is static and is overwritten whenever a message screen is set up with a numeric id. Reading it at confirmation time would be a second, later read of shared state. Capturing it as a final parameter when the button is tapped means the OK button deletes exactly the message whose subject the dialog showed. The button listener still reads `MessageActivity.message` at tap time, as it does today, so I extend the field comment to say the value is handed on to the confirmation.

Two edge cases need handling. First, a quick double tap must not stack two dialogs. I keep the dialog in an instance field, `deleteConfirmation`, and `confirmDelete` returns early while one is still showing. Second, a dialog that outlives its activity leaks its window. So I override `onPause`, dismiss a showing confirmation, clear the field, and then call `super.onPause()`. The catch is that a player who switches away while the question is open comes back to the plain message screen and has to tap delete again. That is a safe outcome, because nothing was deleted. `onResume` stays as it is and still fires `EventManager.onEnterMessage` when the screen returns.

System messages are not affected. The existing line `setEnabled(!message.isSystemMessage())` still disables the button for them, so the listener and the dialog can never be reached for such a message. The listener is only registered inside the `message != null` branch, so `confirmDelete` always receives a message.

Here is an example. Say the intent carries "result" = "7" and the player has message 7 with subject "Trade offer". Today a tap on delete calls `deleteMessage(player, 7)`, unregisters the history and closes the screen, all at once. After the change the same tap opens a dialog titled "Trade offer" with OK and Cancel. Cancel closes the dialog, message 7 still exists, it stays marked read because `setRead(true)` already ran, and the screen stays open. OK calls `deleteMessage(player, 7)`, unregisters the history and finishes, which is the same end state the single tap reaches today. A second tap while the dialog is open does nothing new. In another case, the player taps delete, then another app takes the foreground. `onPause` dismisses the dialog, and when the player returns, message 7 is untouched.

Callers see no difference in how the screen is started. The start screen still registers it as `Common.messageActivityClass`, and it still reads the id from the "result" extra. The only visible change is the extra step before deletion. A UI test that walks from the message list into this screen and presses delete will probably need to confirm the dialog now before it expects the screen to close. That is the intended difference, and I still need to check whether such a test exists.

A test for this should pin down three things. Pressing `message_delete` leaves the message in the `MessageService` and the activity open until the positive button is pressed. Pressing the negative button leaves both unchanged. Pressing the positive button removes the message with the id from the intent, and the activity finishes. A further case worth covering is that pausing the activity with the dialog open closes the dialog without deleting anything.

@@ -6,6 +6,8 @@
  */
 package net.obvitro.android.games.sot.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
 
   /**
    * Static, and read by the delete listener as MessageActivity.message after this screen is set
-   * up.
+   * up; the listener hands it to the delete confirmation at click time.
    */
   private static MessageService.Message message;
+
+  /**
+   * Delete confirmation currently shown, or null if none.
+   */
+  private AlertDialog deleteConfirmation;
 
   /**
    * Trigger the GUI event of this screen.
@@ -38,6 +45,18 @@
     // Fires this screen's GUI event for the current player every time the screen returns to the
     // foreground.
     Common.game.triggerGUIEvent(Common.game.getPlayers().get(Common.playerIndex), EventManager.onEnterMessage);
+  }
+
+  /**
+   * Close a pending delete confirmation so it does not outlive the screen.
+   */
+  @Override
+  protected void onPause() {
+    if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing()) {
+      this.deleteConfirmation.dismiss();
+    }
+    this.deleteConfirmation = null;
+    super.onPause();
   }
 
   /**
@@ -69,11 +88,8 @@
       View.OnClickListener messageButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
           if (v.getId() == R.id.message_delete) {
-            // Deletes through the service for the current player, then leaves the history and
-            // closes the screen since the shown message is gone.
-            Common.game.getMessageService().deleteMessage(Common.game.getPlayers().get(Common.playerIndex), MessageActivity.message.getId());
-            Common.unregisterHistory(MessageActivity.this);
-            MessageActivity.this.finish();
+            // Asks for confirmation first; the message is only deleted once the player accepts.
+            MessageActivity.this.confirmDelete(MessageActivity.message);
           }
         }
       };
@@ -113,4 +129,30 @@
     // initialiseViews.
     this.updateHeader();
   }
+
+  /**
+   * Ask the player to confirm deleting the given message, and delete it only on confirmation.
+   *
+   * @param toDelete message shown on this screen
+   */
+  private void confirmDelete(final MessageService.Message toDelete) {
+    // Only one confirmation at a time, even if the button is clicked again quickly
+    if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing()) {
+      return;
+    }
+    this.deleteConfirmation = new AlertDialog.Builder(this)
+        .setTitle(toDelete.getSubject())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // Deletes through the service for the current player, then leaves the history and
+            // closes the screen since the shown message is gone.
+            Common.game.getMessageService().deleteMessage(Common.game.getPlayers().get(Common.playerIndex), toDelete.getId());
+            Common.unregisterHistory(MessageActivity.this);
+            MessageActivity.this.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    this.deleteConfirmation.show();
+  }
 }
